Every touch event the test host dispatches reports the same down time: the moment the host was created, not the moment the gesture's first finger went down. After any idling, even the ACTION_DOWN of a gesture claims it has already been held for a while, and each later gesture shares that stale start. Code that measures press length or schedules long-press work from the down time gets input no device would send. Touch events should report the down time of their own gesture, as a device does, and the Back key events should carry real times too.

The host builds every MotionEvent in touch() with MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), ...), and downTime is a final field set once, when the host object is built. Nothing ever moves it. On a device, the down time of a MotionEvent is the time of the ACTION_DOWN that began the gesture. The down event's own event time equals it, and every move, pointer down, pointer up and up of that gesture repeats it. Here the value belongs to no gesture at all.

The gap shows up right away. The field initialiser runs after setup() has already built the activity, and then the constructor's stopRenderLoop() calls idle(), which advances the main looper clock by FRAME_MS. So if the field is set at time T, the first touch(ACTION_DOWN) a test sends reports a down time of T and an event time of T + 16. That is a fresh finger claiming it was pressed 16 ms before it arrived. After Host.idleFor(4500), which runs 282 frames of 16 ms, the same down says it has been held for more than four and a half seconds. Tests call host.drag twice in a row and send ACTION_MOVE with two fingers; the second stroke's events then carry the first stroke's start, or an even older one.

This matters to anything downstream that reads getDownTime(). Press length is the difference between event time and down time, so a short tap reads as a long hold. A gesture detector, if the game probably uses one or the framework's view handling does, schedules its long-press message at the down time plus a timeout. With a stale down time that moment is already past, so the long press would fire on the next idle, even for a quick tap. The point of this host is to act as the user, so its input should be input a device could produce.

The fix is to make downTime a plain field that touch() sets to the current uptime whenever the action is ACTION_DOWN. It keeps that value for every later event until the next ACTION_DOWN. I check the raw action before the pointer index is ORed into it, so an ACTION_POINTER_DOWN, whose masked value differs from ACTION_DOWN anyway, never restarts the gesture. That is right: a second finger joining keeps the first finger's down time. I also read the clock once per event, so the down event's event time and down time are the same number rather than two reads that could differ. I keep the creation-time value as the starting value, so an event sent before any down still gets a sane time, as it does today.

I considered passing the down time in from callers, or having drag() remember it. But touch() is the one place every event passes through, and callers such as RulesTest send moves with bare coordinates. Tracking the gesture inside touch() keeps every existing call as it is and fixes drag() for free, since drag() sends its down, move and up through touch().

pressBack() has the same flaw in another form. new KeyEvent(action, code) leaves both the down time and the event time at zero, so the Back press claims to have happened at boot. I build both key events with the current uptime as down time and event time, and a repeat count of 0. Back handling itself does not change: the activity still sees a down then an up for KEYCODE_BACK, and the window's dispatcher state still tracks the pair. It only gets times a device would give.

The touch() documentation and the field's comment are updated to say that a down starts a gesture whose events report that down's time. pressBack() gains a short comment in the same style as its neighbours. Nothing else moves: the pointer ids, coordinates, the action index for pointer down and up, the source, and the frame(0) after dispatch stay as they are.

A test should pin down the contract. After Host.idleFor of some seconds, a touch(ACTION_DOWN) should reach the screen with getDownTime() equal to getEventTime(). A following ACTION_MOVE after an idle should keep that down time while its event time moves on. A second drag() should report a later down time than the first. A quick drag should also not count as a long press where the game distinguishes one.

@@ -48,7 +48,8 @@
 	MainActivity activity;
 	final Bitmap buffer;
 	final Canvas canvas;
-	private final long downTime = SystemClock.uptimeMillis();
+	/** When the first finger of the gesture in progress went down, as each of its touch events reports. */
+	private long downTime = SystemClock.uptimeMillis();
 
 	private Host(ActivityController<MainActivity> controller) {
 		this.controller = controller;
@@ -137,7 +138,8 @@
 
 	/**
 	 * Fingers at the given x, y pairs, pointer ids 0, 1, ...; a pointer down or up is the last
-	 * finger's. The render loop then takes the event in a frame of no time.
+	 * finger's. A down starts a gesture, and every event of it reports the time of that down, as
+	 * a device's do. The render loop then takes the event in a frame of no time.
 	 */
 	void touch(int action, float... xy) {
 		int count = xy.length / 2;
@@ -152,9 +154,12 @@
 			coords[i].y = xy[i * 2 + 1];
 			coords[i].pressure = coords[i].size = 1;
 		}
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
 		if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP)
 			action |= (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, count,
 				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 		frame(0);
 	}
@@ -166,9 +171,11 @@
 		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
+	/** The user presses Back and lets it go at once; both key events carry the time of the press. */
 	void pressBack() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	/** The settings screen hands these settings back, as its Back does. */
